The sign-up path on the login screen does not survive a configuration change such as a rotation, or the process being recreated. A new user who has been switched into phone verification and may already have received a code loses all of that. The code field disappears, the resend countdown is gone, the verification button can be tapped again at once, and the login button is back in plain login mode. The user has to log in again just to get back into sign-up. The screen should come back exactly as it was: in verification mode, with the code-sent state kept and the countdown continuing from where it was.

Today the switch into the sign-up flow happens only inside the `loginLiveData` observer, when the server message contains "不存在". That branch does several things. It sets `isRegistered`, disables `tvLogin`, makes `mVerificationLayout` visible and constructs a `MyCountDownTimer` for 60 seconds without starting it. Later, a successful send in `getVerification` starts that timer, gives `tvLogin` the blue background and makes it clickable again. All of this state lives in plain fields and in runtime changes to view properties. None of it is written to the saved-state bundle. The `onCreate` override only calls `super`.

When the activity is recreated, the fresh instance starts with `isRegistered` false. `onDestroy` has already cancelled the old timer. Layout attributes do not restore visibility, so the verification row is probably hidden again. The typed code is restored into the `EditText` by the framework, but it sits in a row nobody can see. A tap on the login button goes through `login()` and the server round trip a second time before the user is back where they were. Worse, the 60 second throttle that `onTick` enforces by keeping `tvVerification` unclickable is simply gone, so another code can be requested straight away.

Here is an example with concrete values. The user sends a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 118000. Under the current lines the new screen shows no countdown at all, and the verification button is probably in its layout default state. Under the new lines the saved deadline is 160000, so the remaining time is 42000 ms. A fresh timer starts with that budget, its first tick shows "42秒", and the button stays unclickable until the remaining time runs out.

I want three facts to survive recreation: whether the screen is in register mode, whether a code has been sent in that mode, and when the current resend countdown ends. The first is `isRegistered`. For the second I add `isCodeSent`, because clickability of `tvLogin` is not saved by the framework and cannot be read back. For the third I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead of the remaining milliseconds. A deadline stays correct no matter how long the activity spends between saving and restoring. `elapsedRealtime` keeps counting through sleep and is unaffected by the user changing the wall clock, which `currentTimeMillis` would not guarantee.

The code already hints at another approach: keep the state in `LoginViewModel`, which probably survives rotation. That would cover a configuration change, but not process death. It would also mean changing a class that other screens may share. The saved-instance bundle covers both cases, and it keeps the change inside this screen. So I write the three values in `onSaveInstanceState` and read them back in the existing `onCreate` override, after `super.onCreate`. By then the base class has probably set the content view and bound the views with ButterKnife. That ordering matters. ButterKnife's click binding calls `setOnClickListener`, which makes the view clickable, so restoring `tvLogin.setClickable(false)` before the binding would be undone. This still has to be checked against the base class, but `onCreate` after `super` is the latest hook this file already owns.

To avoid keeping two copies of the mode switch, I move the body of the "不存在" branch into an `enterRegisterMode` helper. The observer and the restore path both call it. The code-sent styling from `getVerification` goes into `markCodeSent`, which also sets the new flag. The observer keeps its toast. Only the restore path calls the helper without one, because a rotation is not a new registration prompt.

The timer handling also needs to change. Now the timer is built, unstarted, in the observer, and started by `getVerification`. A restored countdown needs a different duration from the fixed 60 seconds, so I replace this with `startCountDown(millis)`. It cancels any running timer, records the deadline, builds a new `MyCountDownTimer` with the requested duration and the one second interval, and starts it. `getVerification` calls it with the full 60 seconds. Restore calls it with what is left. A restored sign-up screen with no code sent yet never had a timer built. Under the old arrangement, `getVerification` would then call `start()` on a null field. Building the timer at the point of starting removes that case. I also disable `tvVerification` inside `startCountDown`. Otherwise there is a short window before the first tick in which a restored button could still be tapped.

`onFinish` sets the deadline back to 0. A countdown that ends and is then saved therefore restores as "no countdown", and the button stays usable. If the deadline has already passed when the state comes back, the remaining time is zero or negative and no timer starts. In that case, if a code had been sent, I set the label to "重新获取", which is what `onFinish` would have shown. The button keeps the clickable state from its click binding. I also cap the remaining time at the full countdown length. A deadline saved before a reboot would otherwise compare against a restarted clock and could produce an absurdly long wait.

One in-flight case remains. If the user rotates while `sendPhoneSync` is still running, the result is delivered through `runOnUiThread` to the old instance, and the new one never learns that a code went out. It restores with `isCodeSent` false and no countdown, so the user can request again. That matches today's behaviour after a failed send and does not block the user. Carrying an outstanding network result across instances belongs to the view model and is more than this change should take on.

The same recreation also affects `progressDialog`. If the activity is destroyed while `validPhoneSync` is running, the dialog's window belongs to the dead activity. The framework will report it as leaked, and the later `dismiss` call in the callback acts on a window that is already gone. Dismissing a showing dialog in `onDestroy` keeps recreation clean. The callback's own null check and `dismiss` are harmless on a dialog that is no longer showing.

Some comments become wrong and need updating. The note in the observer referred to the re-enable and the clickability check by hard-coded line numbers, and those numbers move. It also said the register flag lasts "for the rest of this activity's life", which now extends across recreation. I rewrite both in the new helper to name `getVerification` and the `isClickable` check in `onViewClicked` instead of line positions. The comment in `getVerification` about the button being re-enabled on failure or by `onFinish` stays true.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and id switch, so the generated view binding still calls it. A fresh launch with no saved state skips the restore entirely and behaves as before, so a test that only checks that the current screen is a `LoginActivity` is unaffected. The login and registration requests, the preference keys and the `LoginEvent` post are untouched. Every toast text stays the same.

A test should pin down a few things. Recreating the screen after the "不存在" response keeps `mVerificationLayout` visible and `tvLogin` unclickable. Recreating after a successful send keeps `tvLogin` clickable and `tvVerification` unclickable, with a label of no more than the remaining seconds. Restoring past the deadline leaves the verification button usable with "重新获取". A recreation with nothing saved still shows the ordinary login flow.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,7 +56,18 @@
 
     private ProgressDialog progressDialog;
     private MyCountDownTimer myCountDownTimer;
+    // Keys for the sign-up state that has to survive recreation (rotation, process death).
+    private static final String KEY_REGISTERED = "login_is_registered";
+    private static final String KEY_CODE_SENT = "login_code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private boolean isRegistered = false;
+    // True once a code has been sent in register mode; the login button is enabled from then on.
+    private boolean isCodeSent = false;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    private long countDownDeadline = 0;
     private SmsManager smsManager = new SmsManager();
 
     @Override
@@ -114,6 +126,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound by the time super returns, so the restored state is applied on top of
+        // the click bindings and is not undone by them.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, isRegistered);
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Puts the screen back into the verify-then-register flow after recreation. The countdown
+     * resumes with whatever is left until the saved deadline, e.g. a deadline 42000 ms away
+     * restarts the timer at 42秒.
+     */
+    private void restoreRegisterState(Bundle state) {
+        if (!state.getBoolean(KEY_REGISTERED, false)) {
+            return;
+        }
+        enterRegisterMode();
+        boolean codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        if (codeSent) {
+            markCodeSent();
+        }
+        long remaining = state.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so that a deadline from a different clock base never means a longer wait.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone; show what onFinish would have shown.
+            tvVerification.setText("重新获取");
+        }
     }
 
     @Override
@@ -124,16 +173,8 @@
                 EventBus.getDefault().post(new LoginEvent());
                 finish();
             } else if (response.getMessage().contains("不存在")) {
-                // From here on, the login button runs the verify-then-register flow for the rest
-                // of this activity's life. The flag is never reset.
-                isRegistered = true;
                 ToastUtils.showToast("新用户注册需要校验手机号");
-                // Login stays disabled until a code has been sent. It is re-enabled at 245, and
-                // the check at 161 depends on this.
-                tvLogin.setClickable(false);
-                mVerificationLayout.setVisibility(View.VISIBLE);
-                //创建对象,传递N秒,和间隔时间
-                myCountDownTimer = new MyCountDownTimer(60*1000, 1000);
+                enterRegisterMode();
             } else {
                 ToastUtils.showToast(response.getMessage());
             }
@@ -260,10 +301,10 @@
             boolean success = smsManager.sendPhoneSync(name);
             if (success) {
                 runOnUiThread(() -> {
-                    myCountDownTimer.start();
+                    //创建对象,传递N秒,和间隔时间
+                    startCountDown(COUNTDOWN_MILLIS);
                     ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
-                    tvLogin.setBackgroundResource(R.drawable.selector_bg_bt_blue);
-                    tvLogin.setClickable(true);
+                    markCodeSent();
                 });
             } else {
                 runOnUiThread(() -> {
@@ -274,11 +315,51 @@
         });
     }
 
+    /**
+     * Switches the login button to the verify-then-register flow. The flag is never reset, so the
+     * flow lasts for the rest of this screen's life, including across recreation.
+     */
+    private void enterRegisterMode() {
+        isRegistered = true;
+        // Login stays disabled until a code has been sent. getVerification re-enables it through
+        // markCodeSent, and the isClickable check in onViewClicked depends on this.
+        tvLogin.setClickable(false);
+        mVerificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks that a code has gone out and enables the login button for the register flow.
+     */
+    private void markCodeSent() {
+        isCodeSent = true;
+        tvLogin.setBackgroundResource(R.drawable.selector_bg_bt_blue);
+        tvLogin.setClickable(true);
+    }
+
+    /**
+     * Starts a fresh resend countdown of the given length and records when it ends, so that a
+     * recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Disabled right away, so there is no gap before the first tick.
+        tvVerification.setClickable(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching this activity's views after it is destroyed.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+        }
+        // A recreation during validation would otherwise leave the dialog's window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -302,6 +383,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countDownDeadline = 0;
             tvVerification.setText("重新获取");
             tvVerification.setClickable(true);
         }
